Tapping a scene card always opens the secondary classification screen, and only afterwards tells the optional click listener. A screen that wants to use these cards for something else, such as letting the user pick a scene, or opening a different page, has no way to stop that launch. The listener can only react after the activity has already started. Hosts should be able to turn off the built-in navigation and handle taps entirely through the listener. By default, behaviour must stay exactly as it is today, so current screens are unaffected.

Today the click handler bound to `rl_content` does two things in a fixed order. It builds an Intent for SecondaryClassificationActivity with the extras `goodsId` (the scene id captured at bind time), `type` "3" and `title` (the scene name read at tap time), and calls `context.startActivity(intent)`. Then, if `clickListener` is not null, it calls `onItemClick(v, position)`. The listener was meant to be the extension point, but the adapter decides on its own that a tap means navigation. A host that only wants the tap event, for example to mark a scene as chosen and return it, gets an unwanted screen pushed on top of it every time.

Three fixes come to mind. I could change `ItemClickListener.onItemClick` to return a boolean meaning "handled, don't launch". That changes a public interface other code may already implement, so I rule it out. I could also let hosts replace the whole OnClickListener, but that would expose view-holder details. The smallest change that fits this class is a boolean option on the adapter, true by default, that decides whether the tap starts the activity. I add a field for it, a setter and a matching getter, and I guard the Intent block in the click handler with that flag. The listener call stays where it is, so with launching on, the order is exactly today's: startActivity first, then the listener.

The flag is read when the tap happens, not when the row is bound. So flipping it needs no `notifyDataSetChanged()`, and rows that are already on screen obey the new value straight away. I say so in the setter's Javadoc so callers don't rebind for nothing. The constructor stays unchanged. Existing code that builds the adapter with `(items, context)` and never touches the new option gets identical behaviour.

Several comments become wrong or incomplete and need fixing. The file header says tapping "starts" the activity and "after that" notifies the listener; it now has to mention that launching can be switched off, in which case only the listener runs. The Javadoc on `clickListener` says that while it is null a tap "only starts the activity". That holds only while launching is on. With launching off and no listener, a tap does nothing, and the comment should say so. The inline comment in the handler that says the listener "runs after startActivity" has to say "after startActivity when launching is enabled".

Edge cases. With launching off and no listener, the card still has a click listener attached, so it keeps its pressed feedback but the tap has no effect. I accept that rather than toggling `setClickable` per row, because that would tie the option to bind time and break the "read at tap time" rule. The `position` passed to the listener is still the one captured at bind time, as documented; this option doesn't touch that. When launching is off, `items.get(position)` for the title is no longer evaluated at all, which only means less work on that path.

Take an example list with one map where `id` is "12", `scenePicture` is a URL and `sceneName` is "Kitchen". Under the present code, tapping the first card starts SecondaryClassificationActivity with goodsId "12", type "3" and title "Kitchen", then calls the listener with (view, 0). Under the new code with the option left at its default, the result is the same. After `setOpenSceneOnClick(false)`, the same tap starts nothing and only calls the listener with (view, 0). If no listener is set either, nothing happens.

A second example shows the flag being read late. The adapter is bound with launching on, and the host then calls `setOpenSceneOnClick(false)` without refreshing. The next tap on an already visible card does not launch, because the handler checks the field at that moment.

Tests should pin down three things. By default, a tap starts an Intent aimed at SecondaryClassificationActivity carrying `goodsId`, `type` "3" and `title`, and then the listener gets the bound position. With the option off, no activity is started but the listener still gets the view and position. And switching the option after binding takes effect on the next tap without rebinding. The getter should report true for a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes from a list of maps as image cards in a RecyclerView. Tapping a card starts
  * SecondaryClassificationActivity with the scene "id" as goodsId, type "3" and the sceneName as
- * title. After that it notifies an optional ItemClickListener with the tapped view and the
- * position captured at bind time.
+ * title, unless opening the activity has been switched off with setOpenSceneOnClick(false).
+ * After that (or, when switched off, instead) it notifies an optional ItemClickListener with the
+ * tapped view and the position captured at bind time.
  */
 package com.zaltalio.shop.adapter;
 
@@ -32,9 +33,15 @@
 
     private List<HashMap<String, Object>> items = new ArrayList<>();
     /**
-     * Optional. While it is null, a tap only starts the activity.
+     * Optional. While it is null, a tap only starts the activity, or does nothing at all when
+     * openSceneOnClick is false.
      */
     private ItemClickListener clickListener = null;
+    /**
+     * Whether a tap starts SecondaryClassificationActivity. True by default. It is read when the
+     * card is tapped, so changing it affects rows that are already bound.
+     */
+    private boolean openSceneOnClick = true;
     private Context context;
 
     @Override
@@ -76,16 +83,18 @@
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SecondaryClassificationActivity.class);
-                intent.putExtra("goodsId", sceneId);
-                intent.putExtra("type", "3");
-                // Unlike sceneId, which is fixed at bind time, the title is read when the card is
-                // tapped. It comes from whatever list items holds then, at the position captured
-                // at bind time.
-                intent.putExtra("title", MapUtils.getString(items.get(position), "sceneName"));
-                context.startActivity(intent);
-                // The listener runs after startActivity and gets the position captured at bind
-                // time, not a fresh adapter position.
+                if (openSceneOnClick) {
+                    Intent intent = new Intent(context, SecondaryClassificationActivity.class);
+                    intent.putExtra("goodsId", sceneId);
+                    intent.putExtra("type", "3");
+                    // Unlike sceneId, which is fixed at bind time, the title is read when the card
+                    // is tapped. It comes from whatever list items holds then, at the position
+                    // captured at bind time.
+                    intent.putExtra("title", MapUtils.getString(items.get(position), "sceneName"));
+                    context.startActivity(intent);
+                }
+                // The listener runs after startActivity when launching is enabled, and gets the
+                // position captured at bind time, not a fresh adapter position.
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position);
                 }
@@ -127,4 +136,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns the built-in start of SecondaryClassificationActivity on tap on or off. When off, a
+     * tap only notifies the ItemClickListener, if one is set. No rebinding is needed, the value
+     * is read at tap time.
+     */
+    public void setOpenSceneOnClick(boolean openSceneOnClick) {
+        this.openSceneOnClick = openSceneOnClick;
+    }
+
+    /**
+     * Returns whether a tap starts SecondaryClassificationActivity. True unless switched off.
+     */
+    public boolean isOpenSceneOnClick() {
+        return openSceneOnClick;
+    }
+
 }
